Saving an edited picture can destroy the picture it is meant to update. The file at the save path is emptied before the new image is encoded, so a failed or interrupted save leaves a broken file where a good one was. When encoding fails without an exception, the screen is even told that the save finished.

A save should either put the complete new image in place or leave the earlier file as it was. Every failed save, including a refused encoding, should be reported through saveException, never as finished. Successful saves should behave as they do today.

I start from what saveRotateImage does today. It takes the save path, hops to an io thread, and does the real work inside a filter predicate. That predicate opens a FileOutputStream directly on the destination, compresses the bitmap into it, recycles the bitmap, closes the stream and returns the boolean that compress gave back. Only the broadcast after it depends on whether that boolean lets the path through.

The first problem is the open itself. Constructing a FileOutputStream without append truncates an existing file to zero bytes at once. From then until the stream is closed, the only copy at that path is incomplete. If the disk fills up, the encoder gives up or the process is killed in that window, the earlier picture is already gone. The method rewrites an edited picture, so the path very probably holds a photo the teacher still wants.

The second problem is the reporting. Bitmap.compress signals some failures by returning false instead of throwing. The filter then drops the path, which skips the broadcast, but a filtered Flowable still completes normally. onComplete runs the media scan, and its callback calls mView.saveImageFinished. A failure therefore ends in the same final call as a success, and saveException never runs.

Take savePath "/pics/photo.png" with a good image already there, and a compress call that returns false. Under the present lines photo.png is truncated, whatever partial bytes the encoder produced stay in it, onNext is skipped, the broken file is scanned and the view hears saveImageFinished. Under the new lines the encoder writes to a separate file in /pics, the false result becomes an IOException, that separate file is deleted, photo.png keeps its old bytes and the view hears saveException.

Now take "/pics/shot.jpg" with a compress call that returns true. Today the JPEG is written at quality 100, the path passes the filter, and after 500 ms the broadcast goes out, followed by the scan and saveImageFinished. With the new lines the same JPEG at the same quality lands under the same name, and the same calls follow in the same order. The only difference on that route is that the bytes spend a moment under a temporary name first.

The fix for the first problem is to write beside the destination and rename at the end. The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system; the app's cache directory could be on another volume. On Android, renaming onto an existing file replaces it, so there is no need to delete the old picture first, and deleting it first would bring back a window with no picture at all. renameTo reports failure through its return value, so I check it and throw.

I considered keeping the direct write and copying the old file aside as a backup. That needs a restore step which can fail as well, and a killed process never reaches it. Holding the encoded image in a byte array would catch a refused encoding before the disk is touched, but the final write could still stop halfway, and it costs memory for a full quality picture. Writing aside and renaming deals with both in one step.

For the name I use File.createTempFile instead of a fixed suffix on the save path. If two saves for the same path overlap, a fixed name would have both writing into one temporary file, and one could rename it while the other is still writing. Distinct names mean the last rename wins with a whole image. The cost is that a process killed mid-save can leave a stray .tmp file behind, which is a far smaller loss than a damaged photo. I resolve the path to an absolute one first, because createTempFile falls back to the default temporary directory when it is given a null parent.

For the reporting, the filter is the wrong operator: its false means "not interested", while here it stood for "failed". I move the work into doOnNext, whose Consumer may throw, and let every failure be an exception. The path then always reaches onNext on success, and every failure goes to onError. I could have kept the filter and remembered the result in a field for onComplete to inspect, but that spreads one outcome over two callbacks when the stream already has an error channel.

Cleanup order needs care. The stream must be closed before the rename, since the last buffered bytes are only flushed on close and a full disk may show up only there. I keep encoding and closing in a helper of its own, so that by the time it returns normally the file is complete. The outer method recycles the bitmap in its finally block, which also covers the case where the temporary file cannot be created, so callers still have to treat the bitmap as used up whatever happens. The same block deletes the temporary file unless the rename succeeded.

Some situations do behave differently, and I accept them. The old and new images now exist side by side for a moment, so a nearly full disk can refuse a save that would once have fitted, though it now refuses with the old picture intact. The directory must allow new files, not just writes to the existing one; for pictures the app manages itself that is probably always so, but it should be checked where the save paths are built. Sudden power loss is not fully covered either, as I do not force the data to the device before the rename.

onError says nothing about the cause at the moment. Since a refused encoding, a failed rename and a full disk now all arrive there, I log the message before calling saveException, in the same form the upload callbacks use. The view's contract does not change: the presenter is created by the activity with itself as the view, and that activity keeps receiving the same two calls with the same signatures. What it will notice is saveException in a case that used to end in saveImageFinished. The delay operator passes errors on without its 500 ms wait, so the failure shows up promptly.

Several comments describe the filtering and would become false. The one above the stream explains that a false result is filtered out and still reported as finished, and the one in onComplete says the path may have been filtered out. Both have to describe the new outcome, and the class comment should say that files are replaced. The choice of format stays exactly as strict as it is: only a lowercase "png" extension gives PNG, and anything else gives JPEG.

A test should run the save against a real temporary directory with a mocked Bitmap and controlled schedulers. With compress returning false, the existing file must keep its bytes, no .tmp file may remain, saveException must be called once and saveImageFinished never. With compress writing known bytes and returning true, the destination must hold exactly those bytes and the directory nothing extra. A third case with a missing parent directory should end in saveException with the bitmap still recycled.

@@ -1,7 +1,7 @@
 /*
  * Runs the timed and background work for the projection screen: the delayed restart of recording,
  * the pause before the note dialog opens, upload id requests, sequential picture uploads, and
- * writing edited bitmaps to disk followed by a media scan. Results go back through
+ * replacing picture files with edited bitmaps followed by a media scan. Results go back through
  * PhotoProjectionContract.View. Timers and saves share one CompositeDisposable, which destroy()
  * clears. Uploads are tied to the view's lifetime through bindUntilDestroy instead.
  */
@@ -43,6 +43,12 @@
 
 public class PhotoProjectionPresenter implements PhotoProjectionContract.Presenter {
     private static final String TAG = PhotoProjectionPresenter.class.getSimpleName();
+    /**
+     * Name parts of the file that holds a picture while it is being encoded. The suffix is no image
+     * extension, so a leftover file is not taken for a picture.
+     */
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final PhotoProjectionContract.View mView;
     /**
      * clear() disposes every entry; startMark's callback removes only its own timer, so pending
@@ -199,34 +205,14 @@
 
     @Override
     public void saveRotateImage(Context context, Bitmap bitmap, String savePath) {
-        // The write runs inside the filter on an io thread. A "png" extension gives PNG; anything
-        // else gives JPEG at quality 100. The bitmap is recycled in finally whether or not
-        // compress succeeds, so callers must not use it afterwards. If compress returns false, the
-        // path is filtered out: the broadcast is skipped, but onComplete still scans and reports
-        // saveImageFinished. An IOException from opening or closing the stream goes to onError.
-        mCompositeDisposable.add(Flowable.just(savePath).subscribeOn(Schedulers.io()).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws IOException {
-                File file = new File(s);
-                boolean result = false;
-                BufferedOutputStream bos = null;
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                String photoSuffix = FileUtils.getFileExtension(s);
-                if ("png".equals(photoSuffix)) {
-                    format = Bitmap.CompressFormat.PNG;
-                }
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    result = bitmap.compress(format, 100, bos);
-                    String threadName = Thread.currentThread().getName();
-                    ELog.i(TAG, result + ":" + threadName);
-                } finally {
-                    bitmap.recycle();
-                    if (bos != null) {
-                        bos.close();
-                    }
-                }
-                return result;
+        // The write runs on an io thread. The bitmap is recycled whether or not the save succeeds,
+        // so callers must not use it afterwards. Every failure, a refused encoding included, is an
+        // exception and goes to onError; the path gets past this step only once the new image is
+        // in place.
+        mCompositeDisposable.add(Flowable.just(savePath).subscribeOn(Schedulers.io()).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                replaceImage(bitmap, s);
             }
         }).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<String>() {
 
@@ -243,14 +229,15 @@
             @Override
             public void onError(Throwable t) {
                 // On failure only saveException runs, so saveImageFinished is not called and the
-                // activity stays open.
+                // activity stays open. The file at savePath is still the earlier one.
+                ELog.e(TAG, "onError(), e: " + t.getMessage());
                 mView.saveException();
             }
 
             @Override
             public void onComplete() {
                 // saveImageFinished is reached only through this scan callback, which runs after
-                // the single path has passed or been filtered out.
+                // the new image has replaced the file at savePath.
                 MediaScannerConnection.scanFile(context, new String[]{savePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -262,4 +249,59 @@
 
 
     }
+
+    /**
+     * Puts the bitmap at savePath and recycles it. The image is first encoded into a temporary file
+     * in the same directory, which is then renamed, so the file at savePath is either the complete
+     * new image or, when this method throws, the earlier one.
+     */
+    private void replaceImage(Bitmap bitmap, String savePath) throws IOException {
+        // An absolute file always has a parent; with a null directory the temporary file could end
+        // up on another file system, where it cannot be renamed to savePath.
+        File file = new File(savePath).getAbsoluteFile();
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            encodeImage(bitmap, getCompressFormat(savePath), tempFile);
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace " + savePath);
+            }
+        } finally {
+            bitmap.recycle();
+            if (!replaced && tempFile != null && !tempFile.delete()) {
+                ELog.w(TAG, "temporary file not deleted: " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100. The stream is closed on return, so the target is complete
+     * unless an exception is thrown.
+     */
+    private void encodeImage(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        boolean result;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            result = bitmap.compress(format, 100, bos);
+            String threadName = Thread.currentThread().getName();
+            ELog.i(TAG, result + ":" + threadName);
+        } finally {
+            bos.close();
+        }
+        if (!result) {
+            throw new IOException("cannot encode image as " + format);
+        }
+    }
+
+    /**
+     * A "png" extension gives PNG; anything else gives JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+        if ("png".equals(FileUtils.getFileExtension(path))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
